When a grade summary arrives without one of its four counters, NotasInicioDto stores 0 for it, exactly as it does when the server really sends 0. A screen therefore cannot tell "no pending grades" from "pending grades were not sent". Code holding a summary should be able to ask, for each counter and for all four together, whether the input carried it. Summaries that differ only in this should stop comparing equal, and their hash and printed text should reflect it. The counter values, the accepted input and the printed text of complete summaries must stay the same.

The masked constructor knows something that it throws away. The seen argument has one bit per field, and the last branch shows what happens with it: when bit 32 is clear, sinEvaluar becomes 0, otherwise it takes the value that was passed. The comment at the top of the constructor body says the same for the other counters, with seen 5 as its example: periodo and total are kept, and cargadas, pendientes and sinEvaluar end up as 0. Once the constructor returns, nothing in the object says whether a 0 was read or filled in.

For a label this loss does not arise, because an absent periodoEtiqueta is null and null is visible. For a count it does, because 0 is a perfectly good count. The home screen code makes decisions on these numbers: one place checks notas.total > 0, and another multiplies notas.cargadas by 100.0 to get a loaded percentage. With cargadas absent, that product is 0.0, which reads as a period where no grade has been loaded yet. That is a claim the server never made.

The most direct alternative is to turn the four int fields into Integer and store null for an absent counter. I reject it because the fields are public and are read directly as numbers. A comparison or multiplication on a null Integer throws, and an assignment to an int does as well, so a gap in the data would become a crash on the home screen. A sentinel such as -1 is no better: it would flow straight into the percentage. The stored values have to remain what they are, with the missing knowledge kept beside them.

So I keep the counter part of the mask in a private int, reportedCounters, computed as seen & COUNTER_BITS, where COUNTER_BITS is 4 | 8 | 16 | 32, or 60. I leave out bits 1 and 2 deliberately. An object cannot exist without periodo, so bit 1 carries no news, and a missing label already shows as null. Leaving bit 2 in would also make an explicit null label differ from an absent one, which nobody needs. Bits beyond the six fields are dropped by the same operation.

On top of that come four small questions, isTotalReported, isCargadasReported, isPendientesReported and isSinEvaluarReported, each testing its own bit. A fifth, areAllCountersReported, compares the record with the full 60, for a screen that wants to draw a breakdown only when every figure is real. I use the same plain bit numbers that the constructor tests, so the comment listing them serves both. I do not try to work out a missing counter from the other three: that would assume that loaded, pending and unevaluated always add up to the total, and nothing here establishes that.

Take two inputs with periodo P1 and no label. The first carries total 30, cargadas 12, pendientes 18 and sinEvaluar 0, so seen is 61. The second carries the same first three counters but no sinEvaluar, so seen is 29. Today both objects hold 30, 12, 18 and 0, equals returns true, and both print sinEvaluar=0. With the record in place the first keeps 60 and the second keeps 28. The counter values are unchanged, but isSinEvaluarReported and areAllCountersReported are true for the first and false for the second.

Equality is the part that needs a decision. I could leave equals alone and treat the record as a side note, but then the two summaries above would be interchangeable although a screen may draw them differently. If the dashboard skips a redraw when new data equals old data, which is probably how such state is handled, a refresh that finally brings a real 0 would be ignored. So the final comparison in equals becomes the one on reportedCounters, after sinEvaluar has been compared. Two decodes of the same input still match, since the same input gives the same mask.

The hash follows the same rule. Equal objects have equal records, so hashCode may include the record without breaking the contract. I keep the present expression as it stands, multiply its result by 31 and add reportedCounters. For the two example inputs the hashes then differ by 32, where today they are identical. Every hash value changes, including that of the enclosing InicioDto, which mixes in the hash of notas. That is harmless as long as nobody stores hashes, and I would not expect anyone to.

For the printed form I want the difference readable without decoding a mask. A small private helper returns the number when the counter was reported and the word absent when it was not. The first example therefore prints sinEvaluar=0 as before, while the second prints sinEvaluar=absent. A summary carrying all four counters gives the same text as today, so only incomplete ones look different, and those are exactly the ones where the present text misleads.

The constructor keeps its signature and its parameter order, so the generated serializer goes on calling it as it does now. The new field is private and takes no part in what is written, because the serializer reads the six public values by name. One consequence remains to be checked: if it skips counters equal to 0 when writing, a reported 0 that is written out and read back returns as absent, and the copy no longer equals the source. That matters only if summaries are saved locally and compared with fresh ones afterwards.

Tests should pin the boundary between a zero and a gap. With seen 61 and seen 29 as above, the four values must match, the objects must be unequal in both directions, and only the second must print absent. With seen 5 and non-zero arguments for everything, total must be kept, the other three must be 0, and only isTotalReported may be true. With seen 1 none of the five questions may answer true. Two objects built with seen 61 and the same arguments must be equal and share a hash.

One further case protects the choice of mask. Seen 61 and seen 63, where the second passes a null label, should still be equal, because both hold a null periodoEtiqueta and both keep 60. The screens themselves do not change with this: they read the same fields and get the same numbers, and can start asking whether a counter was reported wherever a filled-in 0 would mislead.

@@ -2,8 +2,9 @@
  * Holds a grade-count summary for one period, decoded from the network: a required periodo string,
  * an optional periodoEtiqueta and four counters. The masked constructor is the decoding entry
  * point. It fails unless periodo was read, and it fills any absent optional field with null or 0.
- * equals, hashCode and toString all use the same six fields, so two decodes of the same input
- * compare equal.
+ * It also remembers which counters the input carried, so that a reported 0 can be told from a
+ * filled-in one. equals, hashCode and toString use the six fields and that record: two decodes of
+ * the same input compare equal, while a reported 0 and an absent counter do not.
  */
 package app.network.dto;
 
@@ -28,12 +29,20 @@
     public final int pendientes;
     public final int sinEvaluar;
 
+    // The bits of seen that belong to counters: 4 total, 8 cargadas, 16 pendientes, 32 sinEvaluar.
+    private static final int COUNTER_BITS = 4 | 8 | 16 | 32;
+
+    // The counter bits that were set in the input. An absent counter is stored as 0, so its value
+    // alone does not show whether the server sent it.
+    private final int reportedCounters;
+
     // Used by the generated serializer: each bit of seen marks a field present in the input.
     public NotasInicioDto(int seen, int total, int cargadas, int pendientes, int sinEvaluar, String periodo, String periodoEtiqueta) {
         // Bits follow field order, not parameter order: 1 periodo, 2 periodoEtiqueta, 4 total, 8
         // cargadas, 16 pendientes, 32 sinEvaluar. For example, seen 5 keeps periodo and total,
         // leaves periodoEtiqueta null, and sets cargadas, pendientes and sinEvaluar to 0 even if
-        // non-zero values were passed.
+        // non-zero values were passed. In that case reportedCounters is 4, so only total counts as
+        // reported.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, NotasInicioDtoSerializer.INSTANCE.getDescriptor());
             // The library call throws for the missing field first; throw null only ends the branch
@@ -66,6 +75,37 @@
         } else {
             this.sinEvaluar = sinEvaluar;
         }
+        // The two string bits are left out: periodo is always present here, and a missing
+        // periodoEtiqueta already shows as null.
+        this.reportedCounters = seen & COUNTER_BITS;
+    }
+
+    // True when the input carried total, so that a 0 in it is a real count and not a filler. The
+    // next three methods answer the same question for their own counters.
+    public final boolean isTotalReported() {
+        return (this.reportedCounters & 4) != 0;
+    }
+
+    public final boolean isCargadasReported() {
+        return (this.reportedCounters & 8) != 0;
+    }
+
+    public final boolean isPendientesReported() {
+        return (this.reportedCounters & 16) != 0;
+    }
+
+    public final boolean isSinEvaluarReported() {
+        return (this.reportedCounters & 32) != 0;
+    }
+
+    // True when no counter had to be filled in, so the four can be shown together as a breakdown.
+    public final boolean areAllCountersReported() {
+        return this.reportedCounters == COUNTER_BITS;
+    }
+
+    // Text of one counter for toString: its value, or "absent" when the 0 was only filled in.
+    private static String describeCounter(int value, boolean reported) {
+        return reported ? String.valueOf(value) : "absent";
     }
 
     @Override
@@ -94,7 +134,12 @@
         if (this.pendientes != notasInicioDto.pendientes) {
             return false;
         }
-        return this.sinEvaluar == notasInicioDto.sinEvaluar;
+        if (this.sinEvaluar != notasInicioDto.sinEvaluar) {
+            return false;
+        }
+        // Equal values are not enough: a 0 that was read and a 0 that was filled in mean different
+        // things to a screen.
+        return this.reportedCounters == notasInicioDto.reportedCounters;
     }
 
     @Override
@@ -103,13 +148,18 @@
         // A null label adds 0 instead of failing, which matches equals treating two null labels as
         // equal.
         String etiqueta = this.periodoEtiqueta;
-        return Integer.hashCode(this.sinEvaluar) + HashHelper.combine(this.pendientes, HashHelper.combine(this.cargadas, HashHelper.combine(this.total, (hashCode + (etiqueta == null ? 0 : etiqueta.hashCode())) * 31, 31), 31), 31);
+        int valuesHash = Integer.hashCode(this.sinEvaluar) + HashHelper.combine(this.pendientes, HashHelper.combine(this.cargadas, HashHelper.combine(this.total, (hashCode + (etiqueta == null ? 0 : etiqueta.hashCode())) * 31, 31), 31), 31);
+        // equals also compares which counters were reported, so the hash takes that in as well.
+        return valuesHash * 31 + this.reportedCounters;
     }
 
     @Override
     public final String toString() {
-        return Strings.builder("NotasInicioDto(periodo=", this.periodo, ", periodoEtiqueta=", this.periodoEtiqueta, ", total=").append(this.total)
-                .append(", cargadas=").append(this.cargadas).append(", pendientes=").append(this.pendientes).append(", sinEvaluar=").append(this.sinEvaluar)
+        return Strings.builder("NotasInicioDto(periodo=", this.periodo, ", periodoEtiqueta=", this.periodoEtiqueta, ", total=")
+                .append(describeCounter(this.total, isTotalReported()))
+                .append(", cargadas=").append(describeCounter(this.cargadas, isCargadasReported()))
+                .append(", pendientes=").append(describeCounter(this.pendientes, isPendientesReported()))
+                .append(", sinEvaluar=").append(describeCounter(this.sinEvaluar, isSinEvaluarReported()))
                 .append(")").toString();
     }
 }
